The scheduled-alert edit screen passes the alert id to its fragment only on a fresh start. When the system recreates the activity, for example on rotation, the restored edit fragment should get the same alert id from the launching intent, so that the user keeps editing that alert.

On a fresh start, onCreate reads EXTRA_SCHEDULED_ALERT_ID from the intent and hands it to the ScheduledAlertEditFragment constructor. When savedInstanceState is not null, that block is skipped and super.onCreate restores the fragment instead. No fragment factory is set here, so the fragment manager probably falls back to the default one, which only calls a no-argument constructor. The id is then never passed. If ScheduledAlertEditFragment has no such constructor, the restore throws; if it has one, the fragment starts without an id, unless it saves the id itself, which still has to be checked.

The intent is still available after recreation, so the activity can supply the id again. I set a FragmentFactory that recognises the class name of ScheduledAlertEditFragment and builds it from the intent extra. Dropping the savedInstanceState check would be simpler, but it would replace the restored fragment and its state, and the failing restore would already have happened inside super.onCreate. Fragment arguments would also work, but they require a change to the fragment itself.

The factory has to be assigned before super.onCreate, because that call restores the saved fragments. Every other class name goes to super.instantiate. This matters because ScheduledAlertClickListener also calls navigate on this activity, which probably brings in other fragments. A missing extra still gives null, as it does today. Both paths build the fragment through one function, so they cannot read the id differently. I should also check that BaseSessionActivity does not install a fragment factory of its own, since this one would take precedence.

Take an intent with the id "42". A fresh start gives ScheduledAlertEditFragment("42") both before and after the change. After rotation, the present code passes no id, whereas the new code builds ScheduledAlertEditFragment("42") again. A test should launch with an id, recreate the activity, and check that the restored fragment still edits that alert; a second case should do the same without the extra.

@@ -10,6 +10,8 @@
 import android.view.View
 import android.widget.FrameLayout
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentFactory
 import com.dallenia.safepath.family.core.R
 import com.dallenia.safepath.family.core.activity.base.BaseSessionActivity
 import com.dallenia.safepath.family.core.databinding.RootLayoutBinding
@@ -41,19 +43,32 @@
         throw NullPointerException("Missing required view with ID: $resourceName")
     }
 
+    // Gives a restored edit fragment its alert id, which the default factory cannot pass on
+    private val editFragmentFactory = object : FragmentFactory() {
+        override fun instantiate(classLoader: ClassLoader, className: String): Fragment =
+            if (className == ScheduledAlertEditFragment::class.java.name) {
+                createEditFragment()
+            } else {
+                super.instantiate(classLoader, className)
+            }
+    }
+
+    // A missing extra gives null, which is passed on unchanged to the fragment.
+    private fun createEditFragment() =
+        ScheduledAlertEditFragment(intent?.getStringExtra(EXTRA_SCHEDULED_ALERT_ID))
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Must be set before super.onCreate, which restores the saved fragments.
+        supportFragmentManager.fragmentFactory = editFragmentFactory
         super.onCreate(savedInstanceState)
         setContentView(binding.rootLayout)
 
         // Skipped when restoring from saved state, so the fragment is put in only on a fresh start
         // and not again on recreation.
         if (savedInstanceState == null && intent != null) {
-            // A missing extra gives null, which is passed on unchanged to the fragment.
-            val id: String? = intent.getStringExtra(EXTRA_SCHEDULED_ALERT_ID)
-
             fragmentHelper =
                 FragmentReplacer(this, R.id.fragment_container).apply {
-                    replaceFragment(ScheduledAlertEditFragment(id))
+                    replaceFragment(createEditFragment())
                 }
         }
     }
